When a certificate folder level has no entries, this grid screen shows only an empty area under the title, so a user cannot tell whether the list is still loading, broken, or really empty. Tapping a child folder that has no entries opens another level that is just as blank, and the only way out is the back button. Empty levels should show a clear, centred message in place of the grid. Tapping an empty child folder should say that it is empty and stay on the current level. Documents and non-empty folders should open as they do now.

This fragment draws one level of the certificate folder tree. initRecycleView builds a four-column GridLayoutManager and hands `certificateFolder.certificateFolders` to a GridFirmAdapter without checking it. The only guard is `certificateFolder != null`, and that never fires in practice. The field starts as `new certificateFolders()`, and setData replaces it with whatever node the parent level passes. When a node's child array has no elements, the grid has nothing to draw and the screen stays blank. When the array is missing, the adapter receives null, and the result depends on how GridFirmAdapter counts its items. Either way the user gets no feedback.

The click handler has the same gap one level down. It tests only `isFolder` on the tapped child. Any folder, including one with no entries, is handed to a SubFiveFirmFragment through setData and switchContent. That pushes a whole new level onto the back stack just to show another empty grid. The user then has to back out of a screen that never had anything on it.

I want one rule for what counts as empty, shared by both spots. A node is empty when it is null, when its `certificateFolders` array is null, or when that array has length zero. I will put this in a small private helper, isEmptyFolder, so the level being shown and a tapped child are judged the same way. The field is an array, since the code indexes it with `[i]`, so `length` is the correct test.

For the empty state of the current level, the layout has no spare view to show a message. I can only rely on the ids the file already uses, so I will not assume there is one. Instead, onCreateMyView creates a TextView in code. It gets a fixed hint text and centred gravity, starts hidden, and is added to `mianView` with match-parent layout params. This is the same container that already takes the inflated page through addView. A second helper, showEmptyHint, toggles the two views. When the level is empty, the hint becomes visible and the whole `mainview` page is hidden. Otherwise the hint is hidden and `mainview` is visible again.

I hide `mainview` instead of only the RecyclerView because I do not know how `mianView` arranges its children. If it is a vertical linear container, a match-parent page would push the hint off screen, even with an empty grid inside it. If it is a frame, the two would overlap. Hiding the page works in either case. showEmptyHint checks for null views, so it is harmless if it is ever called before onCreateMyView has run.

initRecycleView now checks the empty case first. If the node is empty, it shows the hint and returns without building a layout manager or an adapter. Otherwise it clears the hint and continues exactly as before. The existing `certificateFolder != null` check stays, as do the four-column, vertical, non-reversed settings and the adapter arguments. So a populated level looks the same as today, and the adapter never receives a null array from this screen.

In the click listener, I read the tapped child into a local variable once. A folder child that passes isEmptyFolder now shows a short Toast with the same hint text and opens nothing. A folder child with entries still goes to the SubFiveFirmFragment found by tag or newly made. It still gets the same setData arguments: the child, its index `i`, `companyId` and `type`. A non-folder child still opens SubWebFirmFragment with its folder id. I put the empty test on folders only on purpose. A document node has no children by nature, and it has to keep opening the web page.

I considered letting the next level handle its own empty state, since SubFiveFirmFragment would face the same problem. But that is a different file. Even if it did handle it, the user would still be sent to a new screen and have to come back. Stopping here with a toast avoids the pointless navigation.

Here are two examples. First, take a node whose child array has zero elements. Today the title is set, a GridFirmAdapter is built over zero items, and the user sees the title above an empty area. With the new code, the title is set the same way, the centred hint is visible, the grid page is gone, and no adapter is created. Second, take a node with three children, where child 1 has `isFolder` true and a null child array. Today, tapping index 1 calls `setData(child, 1, companyId, type)` on a SubFiveFirmFragment and switches to it. With the new code, the same tap shows a short toast and the screen stays where it is. Tapping index 0, if it is a document, still opens the web fragment with its folder id.

Callers are not affected. The previous level calls `setData(node, position, companyId)` with three arguments, and that signature and its meaning stay the same. The title is still set straight from `certificateFolderName` before anything else, and the back button still pops the back stack. I also rewrite the class comment so it describes the empty hint and the toast-only path. Its old claim that every folder child goes to SubFiveFirmFragment would otherwise be false.

There are a few edge cases. The default node that exists before setData now produces the hint and no longer passes a probably-null array to the adapter. If the tapped child itself is null, the code still fails on `isFolder`, as it does today; I am not widening the change to cover that. A second call to initRecycleView on the same view would toggle the visibilities correctly in either direction, because showEmptyHint sets both states explicitly.

A test should check three things. First, a node with an empty or null child array leaves `mainview` gone and the hint visible, and sets no adapter. Second, a populated node leaves the hint gone and the grid visible with four columns. Third, a tap on an empty folder child triggers no switchContent call, while a tap on a non-empty folder or on a document triggers exactly the same switch as before, with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows one level of a certificate folder tree as a four-column grid, handing taps off to deeper
  * screens. setData supplies the folder node, type and company id before the fragment is shown;
- * onCreateMyView sets the title and header buttons, then calls initRecycleView. A tapped child
- * that is a folder goes to a SubFiveFirmFragment found by tag or newly made, along with the
- * child's index; any other child opens SubWebFirmFragment with its folder id. Both paths use
+ * onCreateMyView sets the title and header buttons, then calls initRecycleView. A node without
+ * children shows a centred hint in place of the grid. A tapped child that is a folder with
+ * entries goes to a SubFiveFirmFragment found by tag or newly made, along with the child's
+ * index; a tapped folder with no entries only shows a short toast and opens nothing. Any other
+ * child opens SubWebFirmFragment with its folder id. Both paths that open a screen use
  * switchContent of the hosting SubFirmZSDAActivity, so the host must be that activity.
  */
 package com.nortavo.taxwisdom.fragment.subAccount;
@@ -11,7 +13,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortavo.taxwisdom.R;
 import com.nortavo.taxwisdom.activity.grzx.SubFirmZSDAActivity;
@@ -22,6 +28,11 @@
 public class SubFourFirmFragment extends BaseSubFragment {
     private RecyclerView mRecyclerView;
     private View mainview;
+    /**
+     * Shown in place of the grid page when the current node has no children.
+     */
+    private TextView mEmptyView;
+    private static final String EMPTY_FOLDER_HINT = "该文件夹下暂无内容";
     /**
      * Starts as an empty node so the fragment has something to read before setData; setData
      * replaces it.
@@ -54,10 +65,20 @@
         });
         rightIbtn.setVisibility(View.INVISIBLE);
         mRecyclerView = (RecyclerView) mainview.findViewById(R.id.sub_firm_three_fragment_list);
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setText(EMPTY_FOLDER_HINT);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mianView.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initRecycleView();
     }
 
     public void initRecycleView() {
+        if (isEmptyFolder(certificateFolder)) {
+            showEmptyHint(true);
+            return;
+        }
+        showEmptyHint(false);
         if (certificateFolder != null){
             // Four columns, laid out top to bottom and not reversed.
             final GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 4);
@@ -71,7 +92,11 @@
                 @Override
                 public void onItemClick(View view, int i) {
                     // i indexes the node's child array shown by the adapter.
-                    if (certificateFolder.certificateFolders[i].isFolder) {
+                    certificateFolders child = certificateFolder.certificateFolders[i];
+                    if (child.isFolder && isEmptyFolder(child)) {
+                        // An empty folder opens no deeper level; the user stays here.
+                        Toast.makeText(mActivity, EMPTY_FOLDER_HINT, Toast.LENGTH_SHORT).show();
+                    } else if (child.isFolder) {
                         Log.i("test1","Four有下一层");
                         SubFirmZSDAActivity firmActivity = (SubFirmZSDAActivity) mActivity;
                         // An existing SubFiveFirmFragment with this tag is reused, and setData
@@ -107,4 +132,23 @@
 
         }
     }
+
+    /**
+     * A node counts as empty when it is missing or its child array is missing or has no elements.
+     */
+    private boolean isEmptyFolder(certificateFolders node) {
+        return node == null || node.certificateFolders == null || node.certificateFolders.length == 0;
+    }
+
+    /**
+     * Swaps the inflated grid page for the hint, or back again.
+     */
+    private void showEmptyHint(boolean empty) {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (mainview != null) {
+            mainview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
